When the server refuses the connection with a 403, its explanation is read only after the connection has gone through cleanup. If that read throws, the client never hears about the refusal. The refusal should always be reported, with the server's explanation when readable and the general status message otherwise.

The finally block first passes the connection to d_2.b, then clears client.b, and only later, while building the ServerException, takes connection.getErrorStream() and hands it to d_2.e. The call to d_2.b probably releases the connection, so the one response whose body matters is read at the worst moment. The read is also an argument in the making of the exception: if it throws, control leaves the finally block before client.f runs, and the 403 is never passed on.

I want the body read first and its failure contained. A small private helper called ahead of d_2.b does both: it returns the explanation for a 403 and null in every other case, including when reading throws. Merely moving d_2.b to the end of the block would fix the order, but a throwing read would then skip the cleanup as well as client.f. The helper catches Exception and not just IOException, because a closed or absent stream can just as well surface as a runtime exception, and whether d_2.e declares a checked one still has to be checked.

Take a 403 whose body cannot be read. Today the exception from the read escapes and client.f is not called. Afterwards client.f receives a ServerException with code 403 and the text "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 403 with a readable body still carries whatever d_2.e makes of it, and a 404 that is not classed as failed keeps the general message ending in 404, as now.

The response code can be null when the connection never came about, so the helper tests that before comparing and does not touch the connection. A missing error stream still goes to d_2.e as it does today; if that throws or yields null, the general message takes over. The flag client.b now stays true while the body is read, which fits, since the connection is still in use. Tests should pin down that the read happens before d_2.b, and that a throwing read still leads to both d_2.b and client.f.

@@ -180,6 +180,8 @@
             } catch (IOException e) {
                 // A failed stream is handled by the retry logic below.
             } finally {
+                // The error body has to be read before the connection is cleaned up.
+                String forbiddenDetail = readForbiddenDetail(connection, responseCode);
                 com.google.firebase.remoteconfig.internal.d_2.b(connection);
                 synchronized (client) {
                     client.b = false;
@@ -191,8 +193,7 @@
                 if (!failed && responseCode.intValue() != 200) {
                     String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                             responseCode);
-                    String detail = responseCode.intValue() == 403
-                            ? com.google.firebase.remoteconfig.internal.d_2.e(connection.getErrorStream()) : message;
+                    String detail = forbiddenDetail != null ? forbiddenDetail : message;
                     client.f(new ServerException(responseCode.intValue(), detail, 0));
                 } else {
                     client.g();
@@ -256,6 +257,19 @@
                 result);
     }
 
+    // Returns the server's explanation of a 403, or null for other responses and when it cannot be read.
+    private static String readForbiddenDetail(HttpURLConnection connection, Integer responseCode) {
+        if (responseCode == null || responseCode.intValue() != 403) {
+            return null;
+        }
+        try {
+            return com.google.firebase.remoteconfig.internal.d_2.e(connection.getErrorStream());
+        } catch (Exception e) {
+            // The refusal is still reported, with the general message.
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
